Several checks in the loopback communications tests block without any limit. The reads on the test's own sockets, the accepts in the managed-port test and the end-of-stream checks can all wait forever. If a port or daemon regresses and never sends, never reconnects or never resets the link, the suite hangs instead of failing. Separately, when a peer closes early, the byte-reading helper ends in an unrelated index exception that hides what did arrive. Every such wait should fail within a few seconds, with a message saying how far it got.

The test class already takes care over some waits. `await` polls for at most 10 s and lists every event it has seen when it gives up. `connect` retries a refused connection about a hundred times before rethrowing. The server in the plain IPPort test has `setSoTimeout(5000)`, and one read in the daemon test is bounded with `b.setSoTimeout(5000)`. The remaining socket operations have no limit. That covers the reads through `read`, the bare `getInputStream().read()` end-of-stream checks, and the three `server.accept()` calls in the managed-port test. A regression that stops data from flowing blocks the JVM until the build tool gives up. It does not produce a failure that points at the broken step.

The `read` helper has a second flaw in its loop: `for (int got = 0; got < n; got += in.read(b, got, n - got))`. It never looks at the return value, and `InputStream.read` returns -1 at end of stream. Take `read(peer, 5)` where the peer sends "pi" and then closes. `got` becomes 2. The next read returns -1, so `got` drops to 1, then to 0, then to -1. The following call is `in.read(b, -1, 6)`, which throws IndexOutOfBoundsException. The test fails, but the message describes a bad offset. It does not say that the stream ended after two of five bytes, or that those bytes were "pi".

I want one rule for the sockets the test holds: each gets a 5 s read timeout from the moment it exists. I put that in a small helper, `bounded`, which sets the timeout and returns the socket, so it wraps an accept or a constructor call inline. The value is 5000 ms, the same as the server timeout the IPPort test already uses, and shorter than `await`'s 10 s. No expected reply here is anywhere near that slow. The largest deliberate pause is the 500 ms of silence in the IPPort test, and that is the port's own read timeout being exercised, not one of ours.

I considered setting timeouts only where a read happens, as the daemon test does for `b`. That spreads `setSoTimeout` calls through each test and makes it easy to miss one. Wrapping each socket at creation covers every later read on it, including reads added in future. For the same reason, `connect` returns a bounded socket itself. Its callers, clients `a` and `c` and the throwaway connection to port 5004, then need no change. Client `b` is built with a plain constructor and gets wrapped at that point. Its comment is reworded to say it is bounded like the first.

With `b` bounded from the start, the later `b.setSoTimeout(5000)` and its comment, "Bounds the read so a lost queue fails the test instead of hanging it", are redundant. I drop both. The read of "q1q2" is just as bounded as before and still fails the same way if the queue is lost, so no check loosens.

`read` itself now counts explicitly. Each return value is checked. A negative one fails with "end of stream after got of n bytes" followed by the bytes received so far in quotes. A SocketTimeoutException is caught and turned into a failure with the same shape, "timed out after got of n bytes". Under the new lines, the "pi" example gives `end of stream after 2 of 5 bytes: "pi"`. A peer that sends nothing at all, such as a daemon whose `write` silently drops the data, gives `timed out after 0 of 5 bytes: ""` after five seconds instead of blocking forever. The AssertionError from `fail` is not a SocketTimeoutException, so the catch does not swallow the end-of-stream failure. The successful path returns `new String(b)` exactly as before.

The two end-of-stream checks, the managed port's link reset and the daemon's `disconnect(idA)`, get a matching helper, `assertClosed`. It still asserts `-1` from the next read. If the socket's timeout expires first, it fails with "link still open after" the socket's timeout in ms. Without the helper, a port that forgets to reset would surface as a bare SocketTimeoutException. That fails the test too, but it does not say that the thing being checked was a close.

The managed-port test's server gets `setSoTimeout(5000)`, like the IPPort test's, so the first accept, the accept after the peer drops the link and the accept after the reset all fail within five seconds if the port never reconnects. The comment on the last accept already states that the port connects again after the reset. I extend it to say that the accept now waits at most the server's timeout, so the step reads as a check. The first two peers are also wrapped in `bounded`. The third is only accepted and then left, so it does not need it.

In the IPPort test, both accepted peers are wrapped. Only the first is read from today, through `read(peer, 5)` for "ping\r". Wrapping the reconnect's peer too keeps the rule uniform and costs nothing, because that peer only writes "again".

Some things stay out. I leave the event names, the ports, the sequence of steps and every asserted value exactly as they are. The 10 s limit in `await` and the retry count in `connect` stay unchanged. The only behaviour that changes is what happens when something goes wrong: a stall becomes a failure after at most five seconds per socket operation, and an early close reports how many bytes arrived.

One edge deserves a check. The managed port resets an unconfirmed link from its own maintenance cycle, with a 200 ms interval set here. The reset should land well inside five seconds, so `assertClosed(peer)` still sees -1 in the passing case. In the daemon test, `daemon.disconnect(idA)` should close `a` at once. Because `a` now comes from `connect`, it is bounded as well, so a daemon that fails to close it shows "link still open after 5000 ms" rather than hanging. What the tests then pin down is that every blocking step on the test side ends within a known time, and that a failure says which step stalled and how much data it had seen.

@@ -37,22 +37,53 @@
 
 	/**
 	 * Retries a refused connect every 20 ms, about 2 s in all, because a new daemon may not be
-	 * listening yet.
+	 * listening yet. The socket comes back bounded, as by bounded.
 	 */
 	static Socket connect(int port) throws Exception {
 		for (int n = 0; ; n++) {
-			try { return new Socket("127.0.0.1", port); } catch (java.net.ConnectException ce) { if (n > 100) throw ce; Thread.sleep(20); }
-		}
-	}
-
-	/**
-	 * Loops until n bytes arrive, since one read may return fewer.
+			try { return bounded(new Socket("127.0.0.1", port)); } catch (java.net.ConnectException ce) { if (n > 100) throw ce; Thread.sleep(20); }
+		}
+	}
+
+	/**
+	 * Gives a socket a 5 s read timeout, so a read that gets nothing fails the test instead of
+	 * hanging it.
+	 */
+	static Socket bounded(Socket s) throws Exception {
+		s.setSoTimeout(5000);
+		return s;
+	}
+
+	/**
+	 * Loops until n bytes arrive, since one read may return fewer. Fails, showing what did
+	 * arrive, if the stream ends or a bounded socket times out first.
 	 */
 	static String read(Socket s, int n) throws Exception {
 		byte[] b = new byte[n];
 		InputStream in = s.getInputStream();
-		for (int got = 0; got < n; got += in.read(b, got, n - got));
+		int got = 0;
+		try {
+			while (got < n) {
+				int r = in.read(b, got, n - got);
+				if (r < 0) fail("end of stream after " + got + " of " + n + " bytes: \"" + new String(b, 0, got) + "\"");
+				got += r;
+			}
+		} catch (java.net.SocketTimeoutException te) {
+			fail("timed out after " + got + " of " + n + " bytes: \"" + new String(b, 0, got) + "\"");
+		}
 		return new String(b);
+	}
+
+	/**
+	 * Asserts that the link was closed: the next read gives end of stream within the socket's
+	 * timeout.
+	 */
+	static void assertClosed(Socket s) throws Exception {
+		try {
+			assertEquals(-1, s.getInputStream().read());
+		} catch (java.net.SocketTimeoutException te) {
+			fail("link still open after " + s.getSoTimeout() + " ms");
+		}
 	}
 
 	@Test
@@ -62,7 +93,7 @@
 		// A 4-byte read buffer and a 200 ms read timeout.
 		IPPort port = new IPPort("127.0.0.1", 5001, 4, 200, this);
 		port.connect();
-		Socket peer = server.accept();
+		Socket peer = bounded(server.accept());
 		await("Connected");
 		await("ReadyToSend");
 		Thread.sleep(500);					// silent for longer than the read timeout
@@ -75,7 +106,7 @@
 		assertEquals("ping\r", read(peer, 5));
 		port.disconnect();
 		assertTrue(port.connect());			// at once: a new connection
-		peer = server.accept();
+		peer = bounded(server.accept());
 		peer.getOutputStream().write("again".getBytes());
 		await("DataIn agai");
 		port.disconnect();
@@ -89,12 +120,14 @@
 	@Test
 	public void managedPortConnectsKeepsAliveAndReconnects() throws Exception {
 		ServerSocket server = new ServerSocket(5002);
+		// Each accept below fails after 5 s if the port never (re)connects.
+		server.setSoTimeout(5000);
 		ManagedIPPort port = new ManagedIPPort(this);
 		port.setUseKeepAlives(true);
 		// A 200 ms maintenance interval, so KeepAlive comes well within the 10 s await.
 		port.setMaintenanceInterval(200);
 		port.Connect("127.0.0.1", 5002);
-		Socket peer = server.accept();
+		Socket peer = bounded(server.accept());
 		await("CommunicationInit");
 		await("KeepAlive");
 		peer.getOutputStream().write("hi\n".getBytes());
@@ -107,11 +140,12 @@
 		peer.close();
 		await("Disconnected");
 		// The port reconnects by itself after the peer closes.
-		peer = server.accept();
+		peer = bounded(server.accept());
 		await("CommunicationInit");
 		// so the link is reset
-		assertEquals(-1, peer.getInputStream().read());
-		// The port connects again after the reset, and this accept takes that connection.
+		assertClosed(peer);
+		// The port connects again after the reset, and this accept takes that connection,
+		// waiting at most the server's 5 s timeout.
 		peer = server.accept();
 		port.Disconnect();
 		server.close();
@@ -121,8 +155,9 @@
 	public void ipDaemonServesSeveralClients() throws Exception {
 		IPDaemon daemon = new IPDaemon(5003, "test", this);
 		Socket a = connect(5003);
-		// The first connect proved the daemon listens, so a plain socket is enough here.
-		Socket b = new Socket("127.0.0.1", 5003);
+		// The first connect proved the daemon listens, so a plain socket, bounded like the
+		// first, is enough here.
+		Socket b = bounded(new Socket("127.0.0.1", 5003));
 		// Client ids are the client's address and local port, written as "host:port".
 		String idA = "127.0.0.1:" + a.getLocalPort(), idB = "127.0.0.1:" + b.getLocalPort();
 		await("Connected " + idA);
@@ -147,12 +182,10 @@
 		client.writeQueued("q1".getBytes());
 		client.writeQueued("q2".getBytes());
 		client.setOKtoSendTrue();
-		// Bounds the read so a lost queue fails the test instead of hanging it.
-		b.setSoTimeout(5000);
 		assertEquals("q1q2", read(b, 4));
 		// Drops client a; its socket then reads end of stream.
 		daemon.disconnect(idA);
-		assertEquals(-1, a.getInputStream().read());
+		assertClosed(a);
 		// a second daemon on the same port cannot listen, and says so
 		new IPDaemon(5003, "second", this);
 		await("Error IPDaemon");
